The flip-and-rotate theme always plays at one pace. The entry and exit of every photo are sized from 2240, and the total is a flat 11200, so a theme that extends this one cannot run faster or slower without writing the whole motion sequence again. Let an extending theme choose how long one photo's entry and exit take together. The entry, the hold, the exit and the reported total should all follow that choice, for every layer position. Themes that choose nothing must keep today's timing exactly.

The pace of this theme is settled in three ways that only agree because the numbers happen to match. createActions sets mainDuration to 2240, every entry action passes the literal 2240 to frameOf, and getDuration returns 11200, which its comment explains as five times 2240. The hold is worked out from mainDuration, and so is the exit according to the comments. One number is therefore written out in several forms, and only the reported total can be changed from a subclass without overriding createActions.

That matters because this class is a base for other themes, among them FilteredTextureAction, CenterExpandTheme, FourPhotoTheme and ParticleBurstTheme. A subclass that wants a brisker rhythm has no good option today. Setting mainDuration beforehand does nothing, since createActions overwrites it on each call. Overriding getDuration changes the reported total but leaves each photo's motion at 2240. What remains is overriding createActions and copying all five branches of shifts, scales and tilts just to alter one length.

The natural shape for the option is a protected method that returns an int, because that is how the class already exposes its total duration. I call it getFlipCycleDuration, where a cycle is the entry plus the exit of one photo without any hold. Its default is 2240. createActions assigns its result to mainDuration, so the reset on every call is kept and only the source of the value changes.

Making the reset overridable is not enough on its own. If the entries kept their literal, a subclass asking for 1120 would get a shortened exit after a full-length entry, and the two would no longer add up to the cycle the hold is measured against. So each of the five entries, including the fallback for positions outside 0 to 3, has to take its length from mainDuration. The split of 37 parts in 56 for the entry stays as it is, which leaves 19 parts for the exit.

I considered making mainDuration settable from outside by dropping the reset, but then its value would depend on what an earlier call or the base class left there, which is what the existing comment guards against. I also considered separate settings for the entry and the exit. That offers more freedom, but it lets the two drift away from the total, and nothing here asks for a different balance between them. One length for the pair is the smaller promise.

getDuration has to follow as well, otherwise a faster theme would still report 11200. I multiply the cycle length by 5. It is tempting to multiply by getLayerCount, since the comment notes that it also returns 5, but a subclass may override the layer count without overriding the duration, and its total would then change without anyone choosing that. Keeping the 5 means the default is still exactly 11200. ParticleBurstTheme supplies its own getDuration, so the total it reports is unaffected; if it later picks another cycle length, it has to keep its own total in step.

With the default and a realDuration of 3000, nothing moves: mainDuration is 2240, the entry gets the same arguments to frameOf as before, and the hold is 760. If a subclass returns 1120, the hold for the same slot becomes 1880. Assuming frameOf scales its first argument by the fraction, which the names and values suggest, the entry goes from 1480 to 740 and the exit from 760 to 380, and 740 plus 1880 plus 380 fills the 3000. The reported total becomes 5600.

A short slot shows the benefit more clearly. At a realDuration of 1500 there is no hold today, because 1500 is not greater than 2240, and the entry and exit together still ask for 2240, which is 740 more than the slot. With a cycle of 1120, a hold of 380 is added and the sequence comes to 1500. I am not shrinking the motion automatically for short slots, since that would alter existing themes; the choice stays with the subclass.

Two limits belong in the method's own comment. The value should be positive, because a zero or negative cycle has no meaning as a length of motion. A multiple of 56 divides into whole parts, while other values probably lose a unit or so to rounding, depending on how frameOf rounds. I describe this rather than enforce it, as the class does not check its other overridable values either. Several existing comments quote 2240 as a fixed fact, so they need to call it the default or speak of the cycle length instead.

A test should pin the default first: for positions 0 to 4, a realDuration of 2240 gives two actions, 3000 gives three with a hold of 760, and the total is 11200. Then a small subclass returning 1120 should give a hold of 1880 at 3000, no hold at 1120, and a total of 5600. Checking the entry length at every position matters most, because a single branch left on the old literal would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds, for a layer position pos, a motion sequence for an image theme: an entry action, an
  * optional plain hold, then an exit action, returned as a list of ThemeAction. createActions
- * resets the inherited mainDuration field on each call and sizes every MoveAction with the
- * inherited width and height. Positions 0 to 3 rotate around the Z axis with mirrored shift and
- * tilt values, and any other position falls back to a non-rotating pair of effects. The remaining
- * overrides report a fixed total duration, a layer count, timeline use and single-layer mode, and
+ * resets the inherited mainDuration field to getFlipCycleDuration on each call and sizes every
+ * MoveAction with the inherited width and height. Positions 0 to 3 rotate around the Z axis with
+ * mirrored shift and tilt values, and any other position falls back to a non-rotating pair of
+ * effects. Subclasses change the pace by overriding getFlipCycleDuration. The remaining overrides
+ * report a total duration of five cycles, a layer count, timeline use and single-layer mode, and
  * onDestroy also releases timeTheme.
  */
 package app.theme.flip;
@@ -29,19 +30,19 @@
     protected ArrayList<ThemeAction> createActions(int pos, long realDuration) {
         // Each branch appends the entry first, the optional hold second and the exit last.
         ArrayList<ThemeAction> actions = new ArrayList<>();
-        // Reset on every call, so the hold and exit lengths below always derive from 2240 whatever
-        // an earlier call did.
-        mainDuration = 2240;
+        // Reset on every call, so the entry, hold and exit lengths below always derive from the
+        // chosen cycle length whatever an earlier call did.
+        mainDuration = getFlipCycleDuration();
         switch (pos) {
             case 0: {
-                // The entry length comes from the literal 2240, the same value as mainDuration, so
-                // entry and exit share one base length.
-                MoveAction moveAction = new MoveAction(frameOf(2240, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false));
+                // The entry length comes from mainDuration, as the exit length does, so both follow
+                // the cycle length together.
+                MoveAction moveAction = new MoveAction(frameOf(mainDuration, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false));
                 actions.add(moveAction.rotateAround(Z_ANXIS).shiftX(-10).shiftY(0).scale(0.9f, 0.9f)
                         .setTiltX(0.5f).setTiltY(-0.3f).build());
-                // A hold is added only when the slot is longer than mainDuration; realDuration
-                // 3000 gives a 760-long MoveAction with no effect, while 2240 or less adds nothing
-                // and the entry runs straight into the exit.
+                // A hold is added only when the slot is longer than mainDuration. With the default
+                // cycle of 2240, realDuration 3000 gives a 760-long MoveAction with no effect,
+                // while 2240 or less adds nothing and the entry runs straight into the exit.
                 if (realDuration > mainDuration) {
                     actions.add(new MoveAction((int) (realDuration - mainDuration), width, height, true).build());
                 }
@@ -52,7 +53,7 @@
             }
             break;
             case 1: {
-                MoveAction move = new MoveAction(frameOf(2240, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false));
+                MoveAction move = new MoveAction(frameOf(mainDuration, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false));
                 // Mirror of position 0: shiftX and both tilts change sign, and the exit below
                 // flips its shiftY to -10.
                 actions.add(move.rotateAround(Z_ANXIS).shiftX(10).shiftY(0).scale(0.9f, 0.9f)
@@ -65,7 +66,7 @@
             }
             break;
             case 2: {
-                MoveAction move = new MoveAction(frameOf(2240, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false));
+                MoveAction move = new MoveAction(frameOf(mainDuration, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false));
                 // Uses a fixed Z rotation from -5 to 0 in place of rotateAround, with the same
                 // tilt pair as position 0.
                 actions.add(move.rotateBy(Z_ANXIS, -5, 0).scale(0.9f, 0.9f)
@@ -82,7 +83,7 @@
             case 3: {
                 // The entry pairs blur with a second shift effect and a rotation range of (0, 10,
                 // 0, 0), the counterpart of position 2's exit range.
-                MoveAction move = new MoveAction(frameOf(2240, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false)).withSecondEffect(new ShiftConfig(false, false, false, true));
+                MoveAction move = new MoveAction(frameOf(mainDuration, 37, 56), width, height, true).withEffect(new BlurConfig(true, false, false, false)).withSecondEffect(new ShiftConfig(false, false, false, true));
                 actions.add(move.rotateAround(Z_ANXIS).setRotationRange(0, 10, 0, 0).scale(0.9f, 0.9f)
                         .setTiltX(-0.5f).setTiltY(0.3f).build());
                 if (realDuration > mainDuration) {
@@ -96,7 +97,7 @@
             default: {
                 // For any pos outside 0 to 3: no rotation, scale (1.2, 0.9) with full X tilt on
                 // entry, then (0.9, 1.2) with full negative Y tilt on exit.
-                actions.add(new MoveAction(frameOf(2240, 37, 56), width, height, true).withEffect(new ShiftConfig(true, true, false, false))
+                actions.add(new MoveAction(frameOf(mainDuration, 37, 56), width, height, true).withEffect(new ShiftConfig(true, true, false, false))
                         .scale(1.2f, 0.9f).setTiltX(1.0f).build());
                 if (realDuration > mainDuration) {
                     actions.add(new MoveAction((int) (realDuration - mainDuration), width, height, true).build());
@@ -111,8 +112,20 @@
 
     @Override
     protected int getDuration() {
-        // 11200 is five times the 2240 mainDuration, and getLayerCount below also returns 5.
-        return 11200;
+        // Five cycles, 11200 by default. The 5 is kept apart from getLayerCount, so overriding the
+        // layer count alone does not change the total.
+        return 5 * getFlipCycleDuration();
+    }
+
+    /**
+     * Length of one photo's entry and exit together, without the hold. The entry takes 37 parts
+     * in 56 of it and the exit the other 19. A slot longer than this is filled up with the hold.
+     *
+     * Override to make the theme faster or slower; getDuration follows unless it is overridden
+     * too. The value must be positive, and a multiple of 56 splits into whole parts.
+     */
+    protected int getFlipCycleDuration() {
+        return 2240;
     }
 
     @Override
